The payload helpers used for the Unity bridge keep their working objects in shared instance fields. Because of this, the map returned by json2Map and the Bundle returned by json2Bundle are the same object on every call. The next call empties that object, so a caller that keeps an earlier result silently loses it. Overlapping calls on one instance can also mix their intermediate objects, which mixes up callback payloads. Each call should build and return its own objects and leave earlier results untouched. The JSON shapes, key names and string conversions must stay exactly as they are today.

Today every method in this class does its work through instance fields instead of locals. The formatting methods assign `json` and sometimes `data` and `user`. `json2Map` lazily creates a single `ConcurrentHashMap` in `values` and calls `values.clear()` on every later call. `json2Bundle` does the same with `bundle` and `bundle.clear()`. The header comment admits all of this, but an admitted weakness is still a weakness. These helpers exist to hand objects to callers, and a caller that gets an object back expects to own it.

The container reuse is the clearest failure. Suppose a caller runs `json2Map("{\"a\":1}")` and keeps the result as `first`, then runs `json2Map("{\"b\":2}")` and keeps `second`. Today `first` and `second` are the same instance. After the second call both hold only `b` → `"2"`, and the `a` entry is gone without any error. `json2Bundle` behaves the same way. A Bundle that was already handed on, for example as event parameters, is cleared and refilled under its holder the next time parameters are parsed. The choice of `ConcurrentHashMap` suggests the map was meant to be safe to share, but a thread-safe map does not help when the map is cleared and reused on purpose.

The formatting methods have a quieter form of the same problem. `formatUserInfoResult` creates a new `json` on every call, so the returned object is not rewritten later. But `data` and `user` are fields. If two callbacks format user results at the same time on one instance, thread A can set `data`, thread B can replace it, and A's code and message then land in B's result object. A's `json.put("result", data)` can then point at B's object. The SDK callbacks that end up in `sendMessage("OnAccountResult", …)` and `sendMessage("OnPaymentResult", …)` probably arrive on more than one thread, so this is not just theory. `formatOrder` has the same pattern and does not even reset `data` afterwards. The existing `user = null; data = null;` cleanup only clears references and does nothing about the interleaving.

The fix is simple. Each method declares its working objects as locals: a `result` JSONObject, plus `data` and `user` where needed. `json2Map` creates a new `ConcurrentHashMap` per call, and `json2Bundle` creates a new `Bundle` per call. Nothing shared is touched while a payload is being built, so two overlapping calls cannot see each other's half-built state, and no returned container is ever cleared later.

I am keeping the `protected JSONObject json` field. Subclasses such as the message sender can see it, and some code may read it after a call. That is probably not the case, but I cannot rule it out. So every method still assigns `json` as before. The formatters assign the object they built, and `json2Map`/`json2Bundle` assign the parsed input right after parsing succeeds, which is the same moment the old code assigned it. On a parse failure `json` keeps its previous value, as it does today. The difference is that no method reads `json` back anymore, so a concurrent write to it cannot corrupt a payload. I update its Javadoc so it no longer calls the field a scratch object.

The private fields `data`, `user`, `values` and `bundle` go away. They are private, so no subclass can depend on them, and after this fix nothing uses them. Keeping them would invite someone to write into them again. The Javadoc on `values` that describes the lazy reuse goes with them.

One alternative the code suggests is to keep the fields and make the methods `synchronized`. That would stop the interleaving but not the main bug, because a map returned from `json2Map` would still be cleared by the next call. Another option is to return a copy of the shared container. That works but still mutates shared state for no reason and adds a copy on every call. Using locals removes the cause and makes the code simpler.

The output shapes must not change. `formatUserInfoResult` still builds `{"type":…, "result":{…}}`. The `user` entry is put into `data` before `code` and `message`, with the same keys and the same `{}` defaults for `facebook` and `gameParams`. `formatProducts` and `formatFriends` still leave out their array key for a null or empty list and put `code` and `message` at the top level. `formatMessage` still returns the string form. `json2Map` still stores `optString` values, so `{"level":5,"vip":true}` still gives `"5"` and `"true"`. `json2Bundle` still uses `putCharSequence`. `json2Map` still returns a `ConcurrentHashMap`, so anything that relies on that type keeps working.

Error paths behave the same. If a `JSONException` happens partway through a formatter, the old code returned the partly filled `json`. The new code returns the partly filled local `result`, which contains the same keys at that point. For `json2Map` and `json2Bundle`, invalid JSON used to return the just-emptied shared container. Now it returns a new empty one, so the visible result is still an empty map or Bundle. The difference is that earlier results stay intact.

Some comments become false and need updating. The header paragraph says methods write into shared fields and that the containers are emptied on the next call. The comment at the end of `formatUserInfoResult` mentions clearing scratch references. The note in `formatOrder` says `data` is not reset. The comments at the top of `json2Map` and `json2Bundle` describe the reuse, and the `json2Bundle` loop comment says a parse failure returns "the emptied Bundle". I rewrite or drop each of these so they describe new instances. I keep the text explaining how values are converted to strings, because that behaviour is unchanged.

Edge cases: `json2Map` with an object whose value is JSON `null` still goes through `optString`. That returns a non-null string, so the `ConcurrentHashMap` null-value rule is no more of a problem than before. An empty object `"{}"` gives a new empty map instead of the shared one. Calling `formatUserInfoResult` with a null `userInfo` still gives `{"type":1,"result":{"code":0,"message":…}}` for type 1 and code 0. That path never creates a `user` object, and now it no longer needs to null one out.

For the callers, nothing changes in what they compile against or receive. The account and payment paths call `.toString()` on the returned JSONObject. The products and friends paths do the same. The message-only callbacks take the string from `formatMessage`. All the signatures, return types and JSON text are unchanged for a single call. The only visible difference is for code that keeps a map or Bundle across calls, and that code now gets the data it expected.

A test should check the reuse first: call `json2Map` twice with different inputs, then assert that the first result still has only its own key and value and that the two results are different instances. Do the same for `json2Bundle`, checking `getCharSequence` on the first Bundle after the second call. A second test should run `formatUserInfoResult` and `formatOrder` from several threads with different codes, and check that every returned object's `result.code` matches the code passed in. With the shared `data` field this check can fail. A last set of checks should pin the exact JSON strings produced for a null user, a populated user, an empty product list and invalid input to `json2Map`, so the output format cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON payloads that go back to the C# side and turns incoming JSON strings into a map
- * or a Bundle. All methods write into the same instance fields (json, data, user, values, bundle)
- * instead of locals, so a call overwrites json from the one before, and overlapping calls on one
- * instance interfere. json2Map and json2Bundle return the same container every time, emptied at
- * the start of the next call. Callback payloads use {"type":…, "result":{"code", "message", …}},
+ * or a Bundle. Every method builds its payload in local objects and returns a new instance, so a
+ * result from one call is never changed or emptied by a later call, and overlapping calls on one
+ * instance do not share intermediate objects. The protected json field is only updated with the
+ * latest object for subclasses. Callback payloads use {"type":…, "result":{"code", "message", …}},
  * while the list and plain-message payloads put code and message at the top level.
  */
 package com.dravorio.sdk.unity.base;
@@ -26,17 +26,10 @@
 
 public class ConvertTools {
     /**
-     * Scratch object reassigned by every method. After json2Map or json2Bundle it holds the parsed
-     * input, not a result.
+     * The object most recently built or parsed, kept for subclasses; no method reads it back.
+     * After json2Map or json2Bundle it holds the parsed input, not a result.
      */
     protected JSONObject json;
-    private JSONObject data;
-    private JSONObject user;
-    /**
-     * Created lazily as a ConcurrentHashMap and reused by every json2Map call.
-     */
-    private Map<String, Object> values;
-    private Bundle bundle;
 
     /**
      * With no user, for example type 1 and code 0, the output is
@@ -45,9 +38,9 @@
      * objects, each left as {} when its source is null.
      */
     protected JSONObject formatUserInfoResult(int type, int code, String message, PZUserInfo userInfo) {
-        try {
-            json = new JSONObject();
-            data = new JSONObject();
+        JSONObject result = new JSONObject();
+        try {
+            JSONObject data = new JSONObject();
             if (userInfo != null) {
                 JSONObject fb = new JSONObject();
                 if (userInfo.getFacebookSocialData() != null) {
@@ -63,7 +56,7 @@
                     gameParams.put("port", userInfo.getGameParams().getPort());
                     gameParams.put("status", userInfo.getGameParams().getStatus());
                 }
-                user = new JSONObject();
+                JSONObject user = new JSONObject();
                 user.put("clientId", userInfo.getClientId());
                 user.put("fpId", userInfo.getUserId());
                 user.put("sessionKey", userInfo.getSessionKey());
@@ -75,21 +68,18 @@
             }
             data.put("code", code);
             data.put("message", message);
-            json.put("type", type);
-            json.put("result", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Each call allocates a fresh json, so a returned object is not changed by later calls;
-        // only the scratch references are cleared here.
-        user = null;
-        data = null;
-        return json;
+            result.put("type", type);
+            result.put("result", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        json = result;
+        return result;
     }
 
     protected JSONObject formatProducts(int code, String message, List<PZProduct> products) {
-        try {
-            json = new JSONObject();
+        JSONObject result = new JSONObject();
+        try {
             // The products key is left out for a null or empty list. payload is not written for
             // each product.
             if (products != null && products.size() > 0) {
@@ -104,22 +94,23 @@
                     productObj.put("amount", product.getAmount());
                     productArray.put(productObj);
                 }
-                json.put("products", productArray);
-            }
-            json.put("code", code);
-            json.put("message", message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+                result.put("products", productArray);
+            }
+            result.put("code", code);
+            result.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        json = result;
+        return result;
     }
 
     protected JSONObject formatOrder(int type, int code, String message, PZOrder order) {
-        try {
-            // Uses the same type/result envelope as formatUserInfoResult and places the order
-            // under result.order when one is given. data is not reset afterwards.
-            json = new JSONObject();
-            data = new JSONObject();
+        // Uses the same type/result envelope as formatUserInfoResult and places the order
+        // under result.order when one is given.
+        JSONObject result = new JSONObject();
+        try {
+            JSONObject data = new JSONObject();
             if (order != null) {
                 JSONObject orderObj = new JSONObject();
                 orderObj.put("userId", order.getUserId());
@@ -136,17 +127,18 @@
             }
             data.put("code", code);
             data.put("message", message);
-            json.put("type", type);
-            json.put("result", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+            result.put("type", type);
+            result.put("result", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        json = result;
+        return result;
     }
 
     protected JSONObject formatFriends(int code, String message, List<PZFacebookHelper.FBFriendInfo> friendInfoList) {
-        try {
-            json = new JSONObject();
+        JSONObject result = new JSONObject();
+        try {
             // The friends key is left out when the list is null or empty.
             if (friendInfoList != null && friendInfoList.size() > 0) {
                 JSONArray friendArray = new JSONArray();
@@ -157,42 +149,42 @@
                     friendObj.put("avatarUrl", info.getAvatar());
                     friendArray.put(friendObj);
                 }
-                json.put("friends", friendArray);
-            }
-            json.put("code", code);
-            json.put("message", message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+                result.put("friends", friendArray);
+            }
+            result.put("code", code);
+            result.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        json = result;
+        return result;
     }
 
     protected String formatMessage(int code, String message) {
-        try {
-            json = new JSONObject();
-            json.put("code", code);
-            json.put("message", message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        json = result;
+        return result.toString();
     }
 
     protected Map<String, Object> json2Map(String jsonString) {
-        // Reusing the map means a result returned from an earlier call is emptied here.
-        if (values == null)
-            values = new ConcurrentHashMap<>();
-        else
-            values.clear();
-        try {
-            json = new JSONObject(jsonString);
-            Iterator<String> keys = json.keys();
+        // A new map is built on every call, so a map returned earlier keeps its entries.
+        Map<String, Object> values = new ConcurrentHashMap<>();
+        try {
+            JSONObject parsed = new JSONObject(jsonString);
+            json = parsed;
+            Iterator<String> keys = parsed.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Every value is stored as a string through optString. For example,
                 // {"level":5,"vip":true} gives "5" and "true", and a nested object becomes its
                 // JSON text. On invalid JSON the map is returned empty.
-                values.put(key, json.optString(key));
+                values.put(key, parsed.optString(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -201,19 +193,17 @@
     }
 
     protected Bundle json2Bundle(String jsonString) {
-        // Reused the same way as values, so an earlier returned Bundle is cleared by this call.
-        if (bundle == null)
-            bundle = new Bundle();
-        else
-            bundle.clear();
-        try {
-            json = new JSONObject(jsonString);
-            Iterator<String> keys = json.keys();
+        // A new Bundle is built on every call, so a Bundle returned earlier keeps its entries.
+        Bundle bundle = new Bundle();
+        try {
+            JSONObject parsed = new JSONObject(jsonString);
+            json = parsed;
+            Iterator<String> keys = parsed.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Values go in as CharSequence text, so numeric parameters arrive as strings. A
-                // parse failure returns the emptied Bundle.
-                bundle.putCharSequence(key, json.optString(key));
+                // parse failure returns an empty Bundle.
+                bundle.putCharSequence(key, parsed.optString(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
